The order filter on the My Orders screen forgets the user's choice. After picking "last 6" or "last 9 months", a rotation or any other recreation of the screen puts the label back to three months and reloads the default list, so the chosen window is silently lost. The bottom dialog also gives no hint of which window is currently applied. The screen should keep the chosen window and its exact dates across recreation, send that window to the presenter again so the list matches the label, and mark the active option when the dialog opens.

Today the filter choice lives only in the label and in whatever the presenter did with the last request. The activity stores nothing about it. When the activity is rebuilt, `onCreate` runs `init()`, which always sets `tvFilterText` to `R.string.last3`. It then builds a fresh `MyOrdersActivityPresenter` and calls `updateValue(false)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So if the user picked nine months and then rotates, they see the three-month label and a default load. The nine-month window they asked for is gone.

The dialog has a related gap. `onClickFilter` builds three plain `TextView` options and never says which window is active. The only hint is the label outside the dialog, and after a recreation that label is wrong.

The three option bodies are near copies of each other. The three- and nine-month lambdas each set `val[0]`, set the label, step `calendarBefore` back, format `fromDate[0]`, log, dismiss and call `filterFunc`. The six-month option does the same work in the static `onClickLastSixMonths`, reached through `MyOrdersFilterClickListener`. Remembering the selection means recording the months and both date strings at the moment a window is applied. With three copies, that bookkeeping would have to be repeated three times and kept in step by hand. So I am folding the shared steps into one instance method, `applyMonthFilter`. It takes the months, the calendar, the formatter, the current date and the dialog. It sets the label, computes and logs the start, dismisses, records `selectedFilterMonths`, `filterToDate` and `filterFromDate`, calls `filterFunc`, and returns the formatted start. Each listener then only sets `val[0]` and stores the returned start into `fromDate[0]`, so the shared arrays are filled exactly as before.

`onClickLastSixMonths` has to keep its static signature, because `MyOrdersFilterClickListener` calls it with the activity and the shared objects. Its body shrinks to setting `val[0] = 6` and calling `activity.applyMonthFilter`. A static method in the same class can call a private instance method through the reference, so the helper stays private. The Log calls in the helper use `TAG` directly instead of `activity.TAG`. The log text and order stay the same: "CurrentDate" first, then "toDate==". One small ordering change: `fromDate[0]` is now assigned after `filterFunc` returns rather than before. Nothing reads that slot in between, so callers see no difference.

For surviving recreation I am using the activity's own saved state. A new `onSaveInstanceState` override puts the months under one key and the two date strings under two more. A private `restoreFilterState(savedInstanceState)` reads them back right after `init()`. It does nothing when the bundle is null, which is a fresh start. Otherwise it reads the months with a default of 3 and the two strings, and it resets `tvFilterText` from the months. `init()` keeps setting the three-month label first, so the default path is untouched.

A saved bundle also survives process death, which a retained fragment or a static field would not. It also needs nothing from the presenter, whose interface I would rather not widen for this.

I save the exact date strings rather than only the month count. Recomputing "nine months back from now" after a rotation would move the window, and after process death it could move it by hours or days. Reusing the strings the presenter already received keeps the list identical to what the user chose.

After the presenter is built and `updateValue(false)` is called, `onCreate` sends `filterFunc(filterToDate, filterFromDate)` again if both are non-null. I considered replacing the `updateValue(false)` call when a filter is restored. But that call is probably what leads the presenter to `setPagerAdapter`, and the filtered request most likely relies on the pager and fragments existing, so I keep it. The filtered request then follows the initial load, as it does when the user opens the dialog right after the screen appears. Whether the presenter always lets the later filtered answer win, if the two responses arrive out of order, still has to be checked in the presenter.

Both strings must be non-null for the re-send. That covers a user who never opened the dialog (both stay null and nothing extra is requested) and a bundle written before these keys existed. In that second case `getInt` falls back to 3 and the strings come back null, so the behaviour is exactly today's.

For the dialog, a small `markSelectedOption` draws the chosen option in bold. It uses `setTypeface(textView.getTypeface(), Typeface.BOLD)`, so whatever font the dialog layout gives the option is kept and only the style changes. The option is chosen by `selectedFilterMonths`: 6 picks the six-month view, 9 the nine-month view, anything else the three-month one. Three months is the default because the default label is `last3`. Every call to `onClickFilter` inflates a new `Dialog`, so no earlier bold style can linger on a different option. A private `getFilterLabel` maps months to `R.string.last6`, `R.string.last9` or `R.string.last3`. Both `applyMonthFilter` and `restoreFilterState` use it, so the label and the saved months cannot drift apart.

Some things stay as they are. `callPullToRefresh` still calls `updateValue(true)`. I do not touch how a refresh treats the filter, because that depends on presenter behaviour I would only be guessing at. `filterFunc` still passes the end of the window first and the start second. `Calendar.add(Calendar.MONTH, ...)` keeps its clamping at month ends: with the dialog opened on 2024-05-31, three months back gives 2024-02-29. The calendar is still stepped once per dialog, because each option dismisses at once. The comments next to the three-month lambda and in the static method are reworded so they point at the shared helper instead of describing steps those bodies no longer contain.

Here is an example. The dialog is opened at 2024-05-20 10:15:00 and nine months is chosen. Both today and afterwards, the label becomes `last9` and the presenter receives ("2024-05-20 10:15:00", "2023-08-20 10:15:00"). Now the screen is rotated. Today the label reads `last3`, only `updateValue(false)` runs, and the nine-month window is forgotten. With the change, the bundle carries 9 and those two strings. The label is set to `last9`, `updateValue(false)` runs, and then `myFilteredOrdersList("2024-05-20 10:15:00", "2023-08-20 10:15:00")` is requested again. Reopening the dialog shows the nine-month option in bold.

A second example is a plain first launch with no selection. The bundle is null, so the label stays `last3`, only `updateValue(false)` runs, and opening the dialog shows the three-month option in bold. Before, no option was marked. After choosing six months, the label becomes `last6` and the window runs from six months before the opening time, as it does today.

A test should recreate the activity, for example with a Robolectric activity controller, after choosing six months. It should then assert three things: the label text is the `last6` string, the presenter receives `myFilteredOrdersList` a second time with the very same two strings, and a fresh dialog shows the six-month option bold. A second case should recreate without any choice and assert that only the default load runs. A third should check that a saved bundle missing the new keys still restores to the three-month label without a filtered request.

@@ -78,6 +78,25 @@
      */
     private boolean fromPaymentSuccess;
 
+    /**
+     * Keys under which the chosen order window is kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_MONTHS = "state_filter_months";
+    private static final String STATE_FILTER_TO_DATE = "state_filter_to_date";
+    private static final String STATE_FILTER_FROM_DATE = "state_filter_from_date";
+
+    /**
+     * Months covered by the window the label shows; 3 matches the default label set in init.
+     */
+    private int selectedFilterMonths = 3;
+
+    /**
+     * End and start of the last window sent to the presenter, both null until the user picks an
+     * option in the filter dialog.
+     */
+    private String filterToDate;
+    private String filterFromDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_orders;
@@ -89,9 +108,15 @@
         // init must come before the presenter is built, because setPagerAdapter, which the
         // presenter may call, uses tbOrders and mViewPager from init.
         init();
+        restoreFilterState(savedInstanceState);
         iMyOrdersActivityPresenter = new MyOrdersActivityPresenter(this);
         iMyOrdersActivityPresenter.onCreatePresenter(getIntent().getExtras());
         iMyOrdersActivityPresenter.updateValue(false);
+        // A window picked before the activity was recreated is sent again with its original
+        // dates, so the list matches the restored label instead of falling back to the default.
+        if (filterToDate != null && filterFromDate != null) {
+            filterFunc(filterToDate, filterFromDate);
+        }
     }
 
     private void init() {
@@ -238,6 +263,15 @@
         // Re-read on resume so that items added or removed on the cart screen show when the user
         // comes back.
         updateCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen window survives rotation and process death so it can be applied again.
+        outState.putInt(STATE_FILTER_MONTHS, selectedFilterMonths);
+        outState.putString(STATE_FILTER_TO_DATE, filterToDate);
+        outState.putString(STATE_FILTER_FROM_DATE, filterFromDate);
     }
 
     /**
@@ -290,16 +324,9 @@
         final String currentDate = simpleDateFormat.format(calendarCurrent.getTime());
         tvLastThreeMonths.setOnClickListener(view -> {
             val[0] = 3;
-            tvFilterText.setText(R.string.last3);
-            // For three months, calendarBefore moves back three calendar months from the opening
-            // time, and fromDate is that instant formatted as yyyy-MM-dd HH:mm:ss.
-            calendarBefore.add(Calendar.MONTH, -val[0]);
-            fromDate[0] = simpleDateFormat.format(calendarBefore.getTime());
-            Log.d(TAG, "CurrentDate" + currentDate);
-            Log.d(TAG, "toDate==" + fromDate[0]);
-            dialog.dismiss();
-            // The end of the window (currentDate) goes first and the start (fromDate) second.
-            filterFunc(currentDate, fromDate[0]);
+            // applyMonthFilter moves calendarBefore back three calendar months from the opening
+            // time and returns that instant formatted as yyyy-MM-dd HH:mm:ss.
+            fromDate[0] = applyMonthFilter(val[0], calendarBefore, simpleDateFormat, currentDate, dialog);
         });
 
         // The six-month option gets the same shared arrays, calendar, formatter and dialog, and
@@ -308,14 +335,11 @@
 
         tvLastNineMonths.setOnClickListener(view -> {
             val[0] = 9;
-            tvFilterText.setText(R.string.last9);
-            calendarBefore.add(Calendar.MONTH, -val[0]);
-            fromDate[0] = simpleDateFormat.format(calendarBefore.getTime());
-            Log.d(TAG, "CurrentDate" + currentDate);
-            Log.d(TAG, "toDate==" + fromDate[0]);
-            dialog.dismiss();
-            filterFunc(currentDate, fromDate[0]);
+            fromDate[0] = applyMonthFilter(val[0], calendarBefore, simpleDateFormat, currentDate, dialog);
         });
+        // The option matching the window currently shown is drawn in bold.
+        markSelectedOption(selectedFilterMonths == 6 ? tvLastSixMonths
+                : selectedFilterMonths == 9 ? tvLastNineMonths : tvLastThreeMonths);
         // Pins the dialog to the bottom of the screen before it is shown.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
@@ -325,20 +349,60 @@
      * Click body of the "last six months" filter, reached through MyOrdersFilterClickListener.
      */
     static void onClickLastSixMonths(MyOrdersActivity activity, int[] val, Calendar calendarBefore, String[] fromDate, SimpleDateFormat simpleDateFormat, String currentDate, Dialog dialog, View view) {
-        // Static, so it reaches tvFilterText, TAG and filterFunc through the activity passed in.
+        // Static, so it reaches the shared filter steps through the activity passed in.
         val[0] = 6;
-        activity.tvFilterText.setText(R.string.last6);
-        calendarBefore.add(Calendar.MONTH, -val[0]);
-        fromDate[0] = simpleDateFormat.format(calendarBefore.getTime());
-        Log.d(activity.TAG, "CurrentDate" + currentDate);
-        Log.d(activity.TAG, "toDate==" + fromDate[0]);
-        dialog.dismiss();
-        activity.filterFunc(currentDate, fromDate[0]);
+        fromDate[0] = activity.applyMonthFilter(val[0], calendarBefore, simpleDateFormat, currentDate, dialog);
     }
 
     private void filterFunc(String currentDate, String fromDate) {
         // The presenter receives the end of the window first and the start second.
         iMyOrdersActivityPresenter.myFilteredOrdersList(currentDate, fromDate);
+    }
+
+    /**
+     * Applies a window reaching the given months back from currentDate, remembers it for
+     * recreation and returns its start formatted by simpleDateFormat.
+     */
+    private String applyMonthFilter(int months, Calendar calendarBefore, SimpleDateFormat simpleDateFormat, String currentDate, Dialog dialog) {
+        tvFilterText.setText(getFilterLabel(months));
+        calendarBefore.add(Calendar.MONTH, -months);
+        String fromDate = simpleDateFormat.format(calendarBefore.getTime());
+        Log.d(TAG, "CurrentDate" + currentDate);
+        Log.d(TAG, "toDate==" + fromDate);
+        dialog.dismiss();
+        selectedFilterMonths = months;
+        filterToDate = currentDate;
+        filterFromDate = fromDate;
+        // The end of the window (currentDate) goes first and the start (fromDate) second.
+        filterFunc(currentDate, fromDate);
+        return fromDate;
+    }
+
+    /**
+     * Label for a window of the given months; anything but 6 or 9 shows the three-month text.
+     */
+    private int getFilterLabel(int months) {
+        if (months == 6) {
+            return R.string.last6;
+        } else if (months == 9) {
+            return R.string.last9;
+        }
+        return R.string.last3;
+    }
+
+    private void markSelectedOption(TextView option) {
+        // Keeps the option's own font and only makes it bold.
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFilterMonths = savedInstanceState.getInt(STATE_FILTER_MONTHS, 3);
+        filterToDate = savedInstanceState.getString(STATE_FILTER_TO_DATE);
+        filterFromDate = savedInstanceState.getString(STATE_FILTER_FROM_DATE);
+        tvFilterText.setText(getFilterLabel(selectedFilterMonths));
     }
 
     @Override
